On the face analysis result screen, the description gets an expand arrow and a tap action whenever its text has not been laid out yet, even if the whole text turns out to fit. Users are then offered more text that does not exist. The arrow and the tap action should appear only when the last line of the description is really ellipsized, including for a result that arrives before the first layout. Until that is known, no expand control should show. If another result arrives meanwhile, only the newest description counts. Descriptions already laid out should behave as they do today.

The collector sets the description text and then immediately decides whether to offer expanding. That decision has two routes. If tvDescription.layout is null, it shows expandArea and expandArrow unconditionally and attaches a BackClickListener. If a layout exists, it asks that layout for the ellipsis count of the last line and shows or hides the controls accordingly.

The second route is a real measurement, while the first is a guess. A TextView has no Layout until it has been measured, so a null layout says nothing about whether the text fits. The present code treats "not known yet" as "cut off", and nothing in that branch comes back later to correct the answer. Unless another result happens to be emitted after the view is laid out, the guess stands.

The early route is probably the common one. FaceAnalyseResultFragment passes a LooksTypeCollector to viewModel.looksTypeResultF.collect, and a first value can easily arrive before the first layout pass. So the branch that guesses is likely the one most users get on opening a result, and the careful branch only matters for later emissions.

Take a one-line description that arrives while layout is null. Today expandArea becomes VISIBLE, the down arrow is drawn, and a tap runs BackClickListener, although there is nothing to expand. What I want is for the controls to be GONE at first. After the layout pass lineCount is 1, getEllipsisCount(0) returns 0, and the controls stay GONE with a null click listener.

Now take a long description that ends up with three visible lines and, say, 40 characters elided on the last one. Today the arrow appears at once and happens to be right. With the new behaviour the controls are hidden first. After layout, getEllipsisCount(2) returns 40, which is greater than 0, so the area and arrow become visible and the tap handler is attached. The final state matches today's; it is merely reached once the answer is known.

The simplest alternative would be to hide the controls whenever layout is null. That only swaps one wrong guess for the other: a long first description would have no way to be opened, which is worse than a useless arrow. Forcing a measure by hand is also unattractive, because the collector would need to know the final width, and the parent's layout settles that. Waiting for the view's own layout pass gives the real answer with no duplicated sizing logic.

A plain post after setting the text is tempting too, but it only guarantees a later turn of the main looper, not that the view has been laid out. If some ancestor is hidden at that moment, the posted block would run with layout still null. An OnLayoutChangeListener fires when the view is actually laid out, however long that takes, so it suits a screen that may reveal its content late. The listener ignores a call in which layout is still null and stays registered for the next one.

Once the listener has what it needs, it should not touch visibility right there. Showing or hiding a view requests another layout, and doing that in the middle of a pass is something the platform handles only grudgingly. So the listener removes itself and posts the decision to the description view, which puts the change just after the current pass. The cost is at most a brief moment in which a long text has no arrow yet.

Several emissions need care. A second result can arrive while the first is still waiting, or in the gap between the layout pass and the posted block. I keep the waiting listener in a private field, remove it at the start of each new decision, and have the posted block act only if the field still holds that same listener. An outdated check then cannot overwrite what a newer emission has decided. Since the collector already writes to views directly, it relies on the main thread, and a plain field is enough without any locking.

The tap handlers deserve a deliberate choice. The present code uses BackClickListener when layout is null and ActionClickListener when an existing layout shows an ellipsis. They may well do the same thing, but that still has to be checked in their own classes, and merging them is not part of this problem. I keep the pairing: a description that had to wait gets BackClickListener once it proves to be cut off, and one that could be measured immediately gets ActionClickListener. Only the case where the text fits loses its handler.

The hidden state itself is not new. The branch for text that fits already sets both expandArea and expandArrow to GONE and clears the listener, so reusing exactly that while waiting introduces no combination the screen has not had before. It also suggests that the description sits outside expandArea, since otherwise a fitting text would vanish with it. That matters here, because a description inside a GONE container would never be laid out and the wait would never end.

I move the decision into a few private helpers that take the three views as parameters. The emission then makes a single call after setting the text, and both routes share the same ellipsis check and the same show and hide steps, so they cannot drift apart again. Passing the views in also means the posted block does not go back through fragment.resultLayout, which might no longer be usable if the screen is closed in between. The constructor and emit keep their signatures, so the collect call in the fragment compiles as it does now. The header comment needs to say that the collector may wait for layout.

If the posted block finds the layout gone again, for instance because something reset the text's layout in the meantime, the check treats the text as not cut off and leaves the controls hidden. A new emission in that gap starts its own wait, so this only concerns resets from elsewhere, which should be rare. I prefer that to looping until a layout settles.

A test should pin down four things on a real or simulated view. A short text emitted before layout never shows the arrow and has no tap handler afterwards. A long text emitted before layout has no controls at first and gains the area, arrow and handler after the layout pass. A short text emitted while a long one is still waiting ends with the controls hidden. Finally, emissions onto an already laid-out description should give the same visibility and the same ActionClickListener as now, decided before emit returns.

@@ -2,15 +2,17 @@
  * Receives each LooksTypeResult from a flow and writes it into the result fragment's views. It
  * stores the result on the fragment, then either starts the scale-in animation once or reveals the
  * coordinator layout. It fills the result layout's head image, attribute texts, progress bars and
- * the eye, nose, lip and face rows. It decides whether the description gets an expand control and
- * logs a show event once. It touches views directly, so it relies on being collected on the main
- * thread.
+ * the eye, nose, lip and face rows. It offers an expand control only when the description is cut
+ * off, waiting for the text to be laid out where needed. It logs a show event once. It touches
+ * views directly, so it relies on being collected on the main thread.
  */
 package com.elrovik.face.ui.analyse
 
 import analytics.Analytics
 import analytics.AnalyticsEvent
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import coil.load
 import com.elrovik.face.ui.LooksTypeResult
 import com.elrovik.face.utils.AndroidUtils
@@ -22,6 +24,9 @@
 
 class LooksTypeCollector(private val fragment: FaceAnalyseResultFragment) :
     FlowCollector<LooksTypeResult> {
+    // The layout listener still waiting to judge the latest description, or null if none waits.
+    private var pendingExpandCheck: View.OnLayoutChangeListener? = null
+
     override suspend fun emit(value: LooksTypeResult) {
         // Stores the latest emission on the fragment first; each later emission overwrites it.
         fragment.analyseInput = value
@@ -93,37 +98,12 @@
         fragment.resultLayout.progressAttribute2.progress = value.attributeValue2
         fragment.resultLayout.progressAttribute3.progress = value.attributeValue3
         fragment.resultLayout.tvDescription.text = value.looksTypeTextDes
-        // Offer expanding when the description is not laid out yet or its last line is ellipsized
-        if (fragment.resultLayout.tvDescription.layout == null) {
-            fragment.resultLayout.expandArea.visibility = View.VISIBLE
-            fragment.resultLayout.expandArrow.setImageResource(R.drawable.ic_arrow_down)
-            fragment.resultLayout.expandArrow.visibility = View.VISIBLE
-            // Before a layout exists the tap handler is BackClickListener, while the
-            // measured-and-ellipsized branch below uses ActionClickListener.
-            fragment.resultLayout.tvDescription.setOnClickListener(
-                BackClickListener(
-                    fragment
-                )
-            )
-        } else {
-            val layout = fragment.resultLayout.tvDescription.layout
-            if (layout.getEllipsisCount(fragment.resultLayout.tvDescription.lineCount - 1) > 0) {
-                fragment.resultLayout.expandArea.visibility = View.VISIBLE
-                fragment.resultLayout.expandArrow.setImageResource(R.drawable.ic_arrow_down)
-                fragment.resultLayout.expandArrow.visibility = View.VISIBLE
-                fragment.resultLayout.tvDescription.setOnClickListener(
-                    ActionClickListener(
-                        fragment
-                    )
-                )
-            } else {
-                // The text fits fully, so the expand controls are hidden and the click listener is
-                // cleared, making taps on the description do nothing.
-                fragment.resultLayout.expandArea.visibility = View.GONE
-                fragment.resultLayout.expandArrow.visibility = View.GONE
-                fragment.resultLayout.tvDescription.setOnClickListener(null)
-            }
-        }
+        // Offer expanding only when the last line of the description is ellipsized
+        bindDescriptionExpand(
+            fragment.resultLayout.tvDescription,
+            fragment.resultLayout.expandArea,
+            fragment.resultLayout.expandArrow
+        )
 
 
         // The event is logged only while autoBackPending is false. Setting the flag first means
@@ -148,4 +128,67 @@
             AppLogger.log("jdoe", "looks_result_show position=${FaceAnalyseStartFragment.position}")
         }
     }
+
+    // Decides on the expand controls for the text just set. Without a layout the text cannot be
+    // judged, so the controls stay hidden and the decision waits for the layout pass.
+    private fun bindDescriptionExpand(description: TextView, area: View, arrow: ImageView) {
+        // A check left over from an earlier emission must not decide for this one.
+        pendingExpandCheck?.let { description.removeOnLayoutChangeListener(it) }
+        pendingExpandCheck = null
+
+        if (description.layout != null) {
+            updateExpandControls(description, area, arrow, ActionClickListener(fragment))
+        } else {
+            hideExpandControls(description, area, arrow)
+            awaitDescriptionLayout(description, area, arrow)
+        }
+    }
+
+    private fun awaitDescriptionLayout(description: TextView, area: View, arrow: ImageView) {
+        val check = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (description.layout == null) return
+                description.removeOnLayoutChangeListener(this)
+                // Changing visibility requests a layout, so it is posted until this pass is over.
+                description.post {
+                    if (pendingExpandCheck === this) {
+                        pendingExpandCheck = null
+                        // A description that had to wait gets BackClickListener as tap handler,
+                        // one that is measured at once gets ActionClickListener.
+                        updateExpandControls(description, area, arrow, BackClickListener(fragment))
+                    }
+                }
+            }
+        }
+        pendingExpandCheck = check
+        description.addOnLayoutChangeListener(check)
+    }
+
+    private fun updateExpandControls(
+        description: TextView,
+        area: View,
+        arrow: ImageView,
+        expandListener: View.OnClickListener
+    ) {
+        val layout = description.layout
+        val isCutOff = layout != null && layout.getEllipsisCount(description.lineCount - 1) > 0
+        if (isCutOff) {
+            area.visibility = View.VISIBLE
+            arrow.setImageResource(R.drawable.ic_arrow_down)
+            arrow.visibility = View.VISIBLE
+            description.setOnClickListener(expandListener)
+        } else {
+            hideExpandControls(description, area, arrow)
+        }
+    }
+
+    // Clearing the click listener makes taps on the description do nothing.
+    private fun hideExpandControls(description: TextView, area: View, arrow: ImageView) {
+        area.visibility = View.GONE
+        arrow.visibility = View.GONE
+        description.setOnClickListener(null)
+    }
 }
